When one of the waits in BrowseByCoverTest for a number of covers, feed items or stack rows, or for a document id in the server's data, runs out, the failure does not say what the test was waiting for or what was there instead. The check for rows left attached after scrolling fails with no text at all. These failures should name the expectation and give the last value read, or the positions of the row and the visible range, so a broken run can be understood from its report. What passes and what fails must stay the same.

The waits in this class that concern me all have the same form: a lambda compares something with what the test wants and hands `await` a boolean. `feedByCover` compares the pager's count with `covers`, the feed test compares the item count with 20 and then with 23, and the like, stack and flag test looks for an id inside a piece of JSON text. Once the comparison is made, the value behind it is gone.

That is the cause of the poor failures. `await` comes from the shared testing helpers, and how it gives up still has to be checked, but with only a boolean to go on it probably reports no more than that a condition never became true. It cannot know that the pager held 3 covers when 20 were wanted, because nobody tells it.

The difference matters for diagnosis. A feed stuck at 20 items means the next page never arrived, a feed at 0 means the first page was lost, and a feed at 40 would suggest that a page was added twice. Today all three look alike, and someone has to run the test again under a debugger to learn which one happened.

The scrolling test has the same weakness in a sharper form. Its `assertTrue` has no message, so a failure gives a bare assertion error and a line number. The four figures that decide the result, the row's top margin and height and the stream's scroll position and height, are all at hand in that loop and are thrown away.

I want one small helper in this class that takes a description of the expectation, a way to read the value and the condition on it. Inside the wait it reads the value once per attempt, keeps its text and tests the condition. If the wait fails, it throws an `AssertionError` that carries the description and the last text, with the failure from `await` as its cause. I call it `awaitReading`, and put two thin ones on top, `awaitCount` and `awaitStored`, since nearly all of the places are an exact count or an id in JSON.

The alternative is to change `await` itself to accept a message. I decide against that: it is shared, other tests probably call it, and a fixed message would still not carry the last value. Another way is to follow each wait with an `assertEquals`, but that line is never reached when the wait gives up, so it would add nothing in exactly the case that matters.

As I do not know the type that `await` throws, the helper catches both `Exception` and `AssertionError`. Either way the earlier failure stays attached as the cause, so its stack trace, and any timeout text it has, is still in the report. Other errors, such as running out of memory, pass through untouched. The one visible shift is that a failed wait always surfaces as an `AssertionError`, which is how a test runner expects a failed expectation to look.

I keep the last text from inside the wait and do not read the value again after the failure. A second read could differ from what the condition saw, and it could throw: if the pager had no adapter, `pager.getAdapter().getCount()` would raise a null pointer exception while the message is being built and hide the first failure. With the kept text, a value that never could be read gives "last read: nothing", and the cause shows why.

Take the second feed wait with the stream stuck at its first page. Under the present line the lambda evaluates 20 == 23, returns false until `await` gives up, and neither number is handed on. Under the new line the failure reads "expected 23 items in the feed, last read: 20", which points straight at the next page. If the count does reach 23, both forms return true on the same reading.

For the scrolling check, suppose the stream is 1000 high and scrolled to 2000, and a row with top margin 0 and height 1000 is still attached as child 0. The present condition asks whether 1000 >= 2000, which is false, and fails silently. The new one computes the same bounds and fails with "child 0 from 0 to 1000 is still attached outside the visible range 2000 to 3000". Both comparisons stay inclusive, so a row that ends exactly at 2000 is still accepted.

The stored ids need a little care, because the three sources behave differently when data is missing. The likes and the stack's documents are turned into text with `toString`, so an absent member throws there today, and I leave that as it is. The flags go through `String.valueOf`, so that the wait can begin before any flag exists. I keep that call where it stands, and a flag that never arrives is then reported as "last read: null".

The stack dialog's wait is neither of the two common forms, since it wants more than one row and not an exact number. It uses the general helper directly with the same condition, greater than 1. A list with a single row then reports "expected more than one row in the stack dialog, last read: 1", which tells a list that never loaded from a click that went wrong afterwards.

I leave the waits for text on the screen alone. Their conditions already contain the wanted string, and describing what is on the screen instead would need a walk over the views, which is a larger job of its own. I also notice that the scrolling loop passes if no child carries the tag. That is a question of what the test covers, not of how it reports, so I do not mix it in here.

No new test case is needed, because these are the tests and their conditions do not move. What I would verify by hand is the failing side: ask for 24 items in place of 23 for a moment and confirm that the message names both numbers and keeps the cause, then misspell an id and confirm that the JSON appears. The only additions outside the test bodies are the helpers and the imports of `Predicate` and `Supplier` from the standard library.

@@ -53,6 +53,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The older feed and browse-by-cover screens, hosted by the drawer activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,8 +106,37 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Waits for the exact number of covers, e.g. 3 from the seeded data, or 20 for the first
         // page once twenty more are added.
-        await(() -> pager.getAdapter().getCount() == covers);
+        awaitCount("covers in the pager", covers, () -> pager.getAdapter().getCount());
         return activity;
+    }
+
+    /** Waits for exactly that many of something, and names the last count if it never gets there. */
+    private static void awaitCount(String what, int expected, Supplier<Integer> count) {
+        awaitReading(expected + " " + what, count, now -> now == expected);
+    }
+
+    /** Waits until the stored JSON text contains the id, and quotes the last text if it never does. */
+    private static void awaitStored(String where, String id, Supplier<String> stored) {
+        awaitReading(id + " in " + where, stored, json -> json.contains(id));
+    }
+
+    /**
+     * Waits until the value read meets the condition. A wait that fails says what was expected and
+     * what was read last, and keeps the failure of the wait itself as its cause.
+     */
+    private static <T> void awaitReading(String expected, Supplier<T> reading, Predicate<T> met) {
+        // Kept from inside the wait: reading again after the failure could give another value, or
+        // throw and hide the first failure.
+        String[] last = {"nothing"};
+        try {
+            await(() -> {
+                T value = reading.get();
+                last[0] = String.valueOf(value);
+                return met.test(value);
+            });
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("expected " + expected + ", last read: " + last[0], failure);
+        }
     }
 
     @Test
@@ -151,10 +183,10 @@
         StreamView stream = (StreamView) feed.getView();
 
         // The first page holds 20 of the 23 items.
-        await(() -> stream.getAdapter().getItemCount(0) == 20);
+        awaitCount("items in the feed", 20, () -> stream.getAdapter().getItemCount(0));
         stream.scrollTo(0, 100000);
         // Scrolling far past the end loads the next page, giving all 23: 3 seeded plus 20 added.
-        await(() -> stream.getAdapter().getItemCount(0) == 23);
+        awaitCount("items in the feed", 23, () -> stream.getAdapter().getItemCount(0));
 
         // Back at the top a cell is on screen again, so cell can find one to tap.
         stream.scrollTo(0, 0);
@@ -176,7 +208,7 @@
         FeedFragment feed = FeedFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, feed).commitNow();
         StreamView stream = (StreamView) feed.getView();
-        await(() -> stream.getAdapter().getItemCount(0) == 20);
+        awaitCount("items in the feed", 20, () -> stream.getAdapter().getItemCount(0));
         // Rows must be drawn before the scrolls, or there would be nothing to detach.
         awaitDrawn(() -> cell(stream) != null);
 
@@ -193,8 +225,16 @@
             // below 2H, would fail.
             if (rows.getChildAt(i).getTag(R.id.stream_view_attributes_tag) != null) {
                 FrameLayout.LayoutParams row = (FrameLayout.LayoutParams) rows.getChildAt(i).getLayoutParams();
-                assertTrue(row.topMargin + row.height >= stream.getScrollY()
-                        && row.topMargin <= stream.getScrollY() + stream.getHeight());
+                int top = row.topMargin;
+                int bottom = row.topMargin + row.height;
+                int visibleTop = stream.getScrollY();
+                int visibleBottom = stream.getScrollY() + stream.getHeight();
+                // The message gives both ranges, so a failure shows which row stayed and how far
+                // off the screen it is.
+                assertTrue("child " + i + " from " + top + " to " + bottom
+                                + " is still attached outside the visible range "
+                                + visibleTop + " to " + visibleBottom,
+                        bottom >= visibleTop && top <= visibleBottom);
             }
         }
     }
@@ -213,19 +253,22 @@
         // The like is expected in the likes array of the first user in the server data.
         activity.findViewById(R.id.image_view_likes).performClick();
         JsonObject alice = backend.server().data().getAsJsonArray("users").get(0).getAsJsonObject();
-        await(() -> alice.getAsJsonArray("likes").toString().contains("1700000003-berlinbeats"));
+        awaitStored("the likes of the first user", "1700000003-berlinbeats",
+                () -> alice.getAsJsonArray("likes").toString());
 
         activity.findViewById(R.id.image_view_add_to_stack).performClick();
         Robolectric.buildActivity(AddToStackActivity.class, next()).setup();
         // The add-to-stack screen shows a dialog listing stacks; the test waits for more than one
         // row before clicking.
         ListView stacks = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view);
-        await(() -> stacks.getAdapter().getCount() > 1);
+        awaitReading("more than one row in the stack dialog",
+                () -> stacks.getAdapter().getCount(), rows -> rows > 1);
         // Row 1 is clicked, and the document is then expected in the first stack of the server
         // data.
         shadowOf(stacks).performItemClick(1);
         JsonObject weekend = backend.server().data().getAsJsonArray("stacks").get(0).getAsJsonObject();
-        await(() -> weekend.get("documents").toString().contains("1700000003-berlinbeats"));
+        awaitStored("the documents of the first stack", "1700000003-berlinbeats",
+                () -> weekend.get("documents").toString());
 
         activity.findViewById(R.id.image_view_flag).performClick();
         // The flag screen shows a dialog; spam is chosen, and the positive button sends it.
@@ -235,7 +278,8 @@
         dialog.findViewById(R.id.positive_button).performClick();
         // String.valueOf turns a missing "flags" member into "null" rather than throwing, so the
         // wait can start before any flag exists.
-        await(() -> String.valueOf(backend.server().data().get("flags")).contains("1700000003-berlinbeats"));
+        awaitStored("the flags", "1700000003-berlinbeats",
+                () -> String.valueOf(backend.server().data().get("flags")));
     }
 
     @Test
